The error body coming back from the server is shown to users in several places, but nothing in the model turns it into readable text. Screens read the raw `message` field directly, so a message with stray spaces is shown as-is. A blank message shows up as an empty or whitespace-only line instead of falling back to something meaningful, and the error code is never used. The error model should offer one consistent, user-ready text: the trimmed server message, or a readable sentence built from the error code. Callers should also be able to supply their own fallback text.

`ApiErrorBody` holds three things: a required `code`, a required `message` and an optional `details` list. Both strings are read with `decodeStringElement`, so after deserialization they are non-null. Nothing checks what they contain. The class exposes the fields and the usual equality, hashing and `toString`, and that is all. For showing anything to a user, callers go straight to `message`. In the auth client the server message is read as `errorBody?.message`. The photo-deletion path uses `error?.message ?: "Не удалось удалить фото"`. Those elvis fallbacks only cover a missing error object. They do nothing when the object is present but its message is blank.

That is the gap. The backend can send `{"code":"ACCESS_CODE_REJECTED","message":"   "}` or a message padded with whitespace. Today `message` is `"   "`, and the photo screen would show a blank line rather than its Russian fallback because the string is not null. Meanwhile `code` is the one field that reliably says what went wrong, and it is never turned into text.

I want the user-facing wording decided in one place, on the model itself. Every screen that handles an error body then behaves the same way. I add a no-argument `displayMessage()` that returns the trimmed message when it has any characters left. Otherwise it builds a sentence from the code. I also add an overload taking a fallback string, returned when neither field yields readable text, so a caller can keep its own localized default. The no-argument form returns null in that case. That fits the Kotlin callers, which already chain with `?:`. It also avoids inventing a placeholder string on the model.

The code becomes a sentence in a small private static helper. It turns underscores and hyphens into spaces. It collapses runs of whitespace, trims the result and lowercases with `Locale.ROOT`, so a Turkish or similar default locale cannot change letters like `I`. Then it capitalizes the first character. `ACCESS_CODE_REJECTED` becomes `Access code rejected`. A code that is only separators, such as `"__"`, reduces to nothing, and the helper returns null so the fallback applies. Using `Locale` needs a new `java.util.Locale` import next to the existing `java.util.List` one.

I considered changing `toString` or the `message` field itself. I rejected both. `toString` is debugging output that other data classes embed in their own strings, and callers compare `code` against server values. The auth client checks `code == "ACCESS_CODE_REJECTED"`, so the fields must stay exactly as received. Serialization, the descriptor, the element names and the required/optional bits are untouched, so the wire format stays as it is. A short comment on the `message` field points future callers at the new accessor, since the field itself may be blank.

Edge cases to cover: a message with surrounding whitespace is returned trimmed. A non-blank message always wins over the code, even when both are present. A blank message with a normal code gives the humanized code. A blank message with a code of only separators gives null from `displayMessage()` and the caller's text from `displayMessage(fallback)`. `code` and `message` are required and `hashCode` already dereferences `code`, so I do not add extra null handling for them. `details` plays no part in the text. Its element type is opaque here, so printing it would mean showing `toString` output to users.

A test should pin these cases. `("E", " Неверный код ")` gives `"Неверный код"`. `("ACCESS_CODE_REJECTED", "")` gives `"Access code rejected"`. `("SERVER-ERROR", "  ")` gives `"Server error"`. `("__", " ")` gives null, and with a fallback of `"x"` gives `"x"`. Existing callers keep compiling and keep getting the same `message` and `code` values. Moving them onto the new accessor is a follow-up in their own files.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +33,7 @@
     public static final Lazy[] $childSerializers;
     
     public final String code;
+    // Raw server text; may be blank or padded, so UI should show displayMessage() instead.
     public final String message;
     public final List<ApiErrorDetail> details;
 
@@ -70,6 +72,29 @@
         return sb.toString();
     }
 
+    /**
+     * Text suitable for showing to the user: the server message without surrounding
+     * whitespace, or, when the server sent no readable message, the error code turned
+     * into a sentence (for example "ACCESS_CODE_REJECTED" becomes "Access code rejected").
+     * Returns null when neither field carries readable text.
+     */
+    public final String displayMessage() {
+        String trimmed = this.message.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return humanizeCode(this.code);
+    }
+
+    /**
+     * Same as {@link #displayMessage()}, but returns {@code fallback} when neither the
+     * message nor the code carries readable text.
+     */
+    public final String displayMessage(String fallback) {
+        String text = displayMessage();
+        return text == null ? fallback : text;
+    }
+
     // Bit n of seen is set when element n was present in the input; code and message are required.
     public ApiErrorBody(int seen, String code, String message, List<ApiErrorDetail> details) {
         if (3 != (seen & 3)) {
@@ -83,6 +108,17 @@
         } else {
             this.details = details;
         }
+    }
+
+    // Turns a machine code such as "ACCESS_CODE_REJECTED" into "Access code rejected";
+    // returns null when the code holds nothing but separators or whitespace.
+    private static String humanizeCode(String code) {
+        String words = code.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        String lower = words.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
     }
     
     @Generated
